The two upload modes in the video/GIF upload runnable each carry their own copy of the "does the generated bin file fit on the device" step. That step covers computing the size in units of 1024 bytes, logging size and free space, comparing strictly, and showing the home_string_1 message both on screen and in the log. The copies already differ in small ways, and a future fix to the space check would have to be made twice.

The space check should exist once and be shared by both modes. Every outcome, posted task, log text and unit label must stay exactly as it is today.

Today `run()` branches on `mode`. Case 0 builds frames from cropped URIs or network cover bitmaps, and the default branch builds them from the video URI or the cover bitmaps. Both then call `BinConverter.saveVideoBinFile` and, after their own emptiness checks, run the same sequence. They take `length()` of the file and divide it by `1024L`. They log a "generated successfully, size" line and a "device free space" line. If the divided size is strictly greater than `freeSpace`, they fetch `R.string.home_string_1`, post a `DispatchRunnable` with that text and 5, fetch the same string a second time, log it, post a mode-specific failure runnable and return. Otherwise they post a mode-specific success runnable and call `activity.uploadFile` with the file.

Only a few things differ between the two copies. The wording of the size log line differs: case 0 says "WiFi：视频 Bin 格式生成成功，大小：" with "KB", and the default branch says "WiFi：轮播图 Bin格式生成成功，大小：" with "MB". The unit label on the free-space line differs. The runnable posted on failure and on success also differs: `VideoGifRunnable` 1 and 2 in case 0, `VideoGifTask` 18 and 19 in the default branch. The arithmetic, the comparison, the string lookup and the dispatch of the message are duplicates apart from variable names. Each copy also looks up `home_string_1` twice for one message.

The shared part is the decision "does this file fit, and if not, tell the user". The mode-specific part is what to post afterwards. So I want a private static helper that takes the activity, the free space, the file, the size-line prefix and the unit label. It does the division, writes both log lines, and when the file is too large, shows and logs the message and returns false. When the file fits it returns true. Each branch then posts its own failure runnable and returns, or posts its own success runnable and uploads.

I considered passing the two outcome runnables into the helper so it could post and upload by itself. I decided against it because it would construct a `VideoGifRunnable` or `VideoGifTask` that is never posted on every call. Those constructors probably only store fields, but nothing here proves that. Keeping the posting in the caller also keeps each mode's outcome numbers next to the comments that describe them, so a reader of either branch still sees 1/2 or 18/19 at a glance. A boolean result is enough for the caller to branch on.

I also considered merging the two frame-source selections. They are less alike than they look. Case 0 checks `croppedFrameUris` and logs "没有可用的图片数据" before posting task 28. The default branch checks `videoUri` and posts task 15 without logging. On top of that, a null return from `convertNetworkBitmaps` must flow into the "empty frames" path (task 29 or 16), not into the "no source" path. Sharing that part would need more parameters than it saves, so it stays as it is.

Ordering has to stay the same, because these calls post to the UI thread and the user sees their effect in order. In the too-large case the current sequence is: post the dispatch of `home_string_1`, log the string, then post the failure runnable. The helper posts the dispatch and logs before returning false, and the caller posts its failure runnable right after that, so the order holds. In the fitting case the current code posts the success runnable before calling `uploadFile`, and the caller keeps doing exactly that. The two size and space log lines are written before either outcome, as now.

Looking the string up once instead of twice changes nothing observable. Both lookups use the same resource id on the same activity, and the same text goes to both `DispatchRunnable` and `KLog.a`.

Null handling differs between the modes, and I have to keep that difference. Case 0 guards with `binFile != null && binFile.length() != 0L` and otherwise reports "GIF Bin 格式转换失败" through `VideoGifRunnable` 0. The default branch calls `gifFile.length()` with no null check, so a null file there throws and ends in the catch block with task 20. Both checks stay in their callers, and the helper is only reached with a non-null, non-empty file. I do not add a null guard to the default branch, because that would change a task 20 outcome into something else.

The unused reads `int zero = AppBaseUtils.ZERO` and `int gifZero = AppBaseUtils.ZERO` stay in their branches. They are left alone rather than cleaned up, since the refactor is only about the space check. The same goes for the `DEFAULT_INDEX` reads at the top of each branch. The intermediate `finalFrames` and `finalFrames2` variables are only aliases of `frames` and `gifFrames`, assigned once and never changed. I drop them and use the originals directly, which makes the null/empty check and the `saveVideoBinFile` call read straight from the variable the source selection produced.

The unit labels deserve a word. The default branch logs "MB" even though the value is the byte count divided by 1024. That looks inconsistent with the `freeSpace` documentation, which says the value is compared with length divided by 1024. The task is to keep texts unchanged, though, and log text may be relied on when reading device logs. So the caller passes "MB" and the helper appends whatever unit it is given. The prefix is also passed verbatim, including the difference in spacing between "视频 Bin 格式" and "轮播图 Bin格式".

Here is an example with `freeSpace` 1500. A 1536000-byte file divides to 1500. Under the current lines 1500 > 1500 is false, so case 0 logs "…大小：1500KB" and "…剩余空间大小：1500KB", posts `VideoGifRunnable` 2 and uploads. Under the new lines the helper logs the same two lines and returns true because 1500 <= 1500, and the caller posts `VideoGifRunnable` 2 and uploads. Now take a 1537024-byte file, which divides to 1501. Today the default branch logs "…大小：1501MB" and "…1500MB", dispatches `home_string_1`, logs it and posts task 18. With the helper the same two lines are logged, 1501 <= 1500 fails, the message is dispatched and logged, false comes back, and the caller posts task 18.

The truncation example in the existing comment still holds and moves with the arithmetic into the helper's documentation: 1023 bytes gives 0. In practice case 0 never gets that far with a zero-length file, because of its `length() != 0L` check. A 1-byte file would divide to 0 and fit any non-negative `freeSpace`, as it does now. A negative `freeSpace` would reject every non-empty file in both versions, because the comparison is unchanged.

The comments that described the duplicated step move with it, and I reword them where they would no longer be true. The case 0 comment about `DispatchRunnable` and mode 1 now lives partly in the helper ("the caller then posts its own failure outcome"). The "same strict comparison as mode 0" comment in the default branch stays true, because both modes now literally use one comparison. The class header still correctly says the size divided by 1024 is compared with `freeSpace` before `uploadFile`.

A test would need a fake activity whose `runOnUiThread` records what is posted and whose `uploadFile` records the file. It should check five things. A file of exactly `freeSpace * 1024` bytes uploads. One more KB is rejected with `DispatchRunnable` posted before the mode's failure runnable. The success runnable is posted before `uploadFile` is invoked. The log lines keep their prefixes and their "KB"/"MB" suffixes. A null file in the default branch still ends in task 20.

@@ -61,29 +61,16 @@
                         frames = activity.convertNetworkBitmaps();
                     }
 
-                    ArrayList finalFrames = frames;
-                    if (finalFrames != null && !finalFrames.isEmpty()) {
-                        KLog.a("最终合格帧数组大小：" + finalFrames.size());
-                        File binFile = BinConverter.saveVideoBinFile(activity, 33, finalFrames);
+                    if (frames != null && !frames.isEmpty()) {
+                        KLog.a("最终合格帧数组大小：" + frames.size());
+                        File binFile = BinConverter.saveVideoBinFile(activity, 33, frames);
                         // A null or empty file counts as a failed conversion and is reported
                         // through VideoGifRunnable mode 0.
                         if (binFile != null && binFile.length() != 0L) {
-                            long binFileSize = binFile.length();
                             int zero = AppBaseUtils.ZERO;
-                            // Integer division truncates, so 1536000 bytes gives 1500 and 1023
-                            // bytes gives 0.
-                            binFileSize /= 1024L;
-                            KLog.a("WiFi：视频 Bin 格式生成成功，大小：" + binFileSize + "KB");
-                            KLog.a("WiFi：设备剩余空间大小：" + freeSpace + "KB");
-                            // Only a strictly larger file is rejected; a file exactly equal to the
-                            // free space is uploaded.
-                            if (binFileSize > freeSpace) {
-                                String coverContent = activity.getString( R.string.home_string_1);
-                                // The same home_string_1 text is shown through DispatchRunnable
-                                // and logged, and then mode 1 runs on the UI thread.
-                                activity.runOnUiThread(new DispatchRunnable(activity, coverContent, 5));
-                                String spaceMessage = activity.getString( R.string.home_string_1);
-                                KLog.a(spaceMessage);
+                            // When the file is too large the space message has already been shown
+                            // and logged, and then mode 1 runs on the UI thread.
+                            if (!fitsFreeSpace(activity, freeSpace, binFile, "WiFi：视频 Bin 格式生成成功，大小：", "KB")) {
                                 activity.runOnUiThread(new VideoGifRunnable(activity, 1));
                                 return;
                             }
@@ -126,9 +113,8 @@
                         gifFrames = activity.convertNetworkBitmaps();
                     }
 
-                    ArrayList finalFrames2 = gifFrames;
-                    if (finalFrames2 != null && !finalFrames2.isEmpty()) {
-                        File gifFile = BinConverter.saveVideoBinFile(activity, 100, finalFrames2);
+                    if (gifFrames != null && !gifFrames.isEmpty()) {
+                        File gifFile = BinConverter.saveVideoBinFile(activity, 100, gifFrames);
                         // A zero-length result is reported through task 17 and nothing is
                         // uploaded.
                         if (gifFile.length() == 0L) {
@@ -136,18 +122,10 @@
                             return;
                         }
 
-                        long gifFileSize = gifFile.length();
                         int gifZero = AppBaseUtils.ZERO;
-                        gifFileSize /= 1024L;
-                        KLog.a("WiFi：轮播图 Bin格式生成成功，大小：" + gifFileSize + "MB");
-                        KLog.a("WiFi：设备剩余空间大小：" + freeSpace + "MB");
                         // Uses the same strict comparison as mode 0. A file that is too large ends
                         // in task 18; otherwise task 19 is posted and the file is uploaded.
-                        if (gifFileSize > freeSpace) {
-                            String gifCoverContent = activity.getString( R.string.home_string_1);
-                            activity.runOnUiThread(new DispatchRunnable(activity, gifCoverContent, 5));
-                            String gifSpaceMessage = activity.getString( R.string.home_string_1);
-                            KLog.a(gifSpaceMessage);
+                        if (!fitsFreeSpace(activity, freeSpace, gifFile, "WiFi：轮播图 Bin格式生成成功，大小：", "MB")) {
                             activity.runOnUiThread(new VideoGifTask(activity, 18));
                             return;
                         }
@@ -168,4 +146,31 @@
         }
 
     }
+
+    /**
+     * Logs the size of the generated file and the free space with the given unit label, and shows
+     * and logs the home_string_1 message when the file is too large. The size is the file length
+     * divided by 1024; integer division truncates, so 1536000 bytes gives 1500 and 1023 bytes
+     * gives 0. Only a strictly larger file is rejected; a file exactly equal to the free space
+     * fits.
+     *
+     * @return true if the file may be uploaded
+     */
+    private static boolean fitsFreeSpace(VideoGifActivity activity, long freeSpace, File binFile,
+                                         String sizeLabel, String unit) {
+        long binFileSize = binFile.length();
+        binFileSize /= 1024L;
+        KLog.a(sizeLabel + binFileSize + unit);
+        KLog.a("WiFi：设备剩余空间大小：" + freeSpace + unit);
+        if (binFileSize <= freeSpace) {
+            return true;
+        }
+
+        // The same home_string_1 text is shown through DispatchRunnable and logged; the caller
+        // then posts its own failure outcome.
+        String spaceMessage = activity.getString( R.string.home_string_1);
+        activity.runOnUiThread(new DispatchRunnable(activity, spaceMessage, 5));
+        KLog.a(spaceMessage);
+        return false;
+    }
 }
